The angled rectangle hit test can only rotate the first rectangle. The second one is always treated as axis-aligned. When both sprites are turned, callers have two poor options. They can pass the second rectangle unrotated, or pass its bounding box instead. Both overstate its footprint, so the test reports hits between rectangles that do not touch.

I want a way to give the second rectangle its own angle, in degrees like the first, and get an exact overlap answer for two rotated rectangles. The existing calls must keep returning exactly what they return today.

The angled rectHit builds the four corners of A relative to its centre. It rotates them by the angle in degrees and shifts them to (x, y). B's corners are written straight from mx, my, mHW and mHh with no rotation at all. It then runs two kinds of test. First, A's bounding box is checked against B's box through checkRect. Because B is axis-aligned, this box check is exactly the separation test along B's own axes, the x and y axes. Second, B's corners are projected onto A's two side directions, measured from corner 0 of A. A spans 0 to w on each side, and inLine decides whether the spans meet. For one rotated and one axis-aligned rectangle, those four axes are the full separating-axis test.

The gap is that nothing lets B carry an angle. When both rectangles are rotated, the caller has to describe B as axis-aligned, either with its own half extents or with those of its bounding box. Either way, the x and y axes stand in for B's real side directions. A can only be separated along its own sides or along axes that no longer match B. Swapping the arguments helps only when one of the two is unrotated. So the missing piece is a second angle, and with it B's two side directions as further candidate axes.

Here is an example. A is centred at (0,0) with HW and Hh of 1 at 45 degrees. B is centred at (1.2,1.2) with half extents 0.5, also turned 45 degrees. B's real corners are about (1.2,0.493), (0.493,1.2), (1.907,1.2) and (1.2,1.907).

The closest any of them gets to A along the (1,1) diagonal is x + y of about 1.69. A only reaches 1.414 there, so the rectangles do not touch. The present overload cannot express this case. With B passed unrotated as a [0.7,1.7] square, B's corner (0.7,0.7) projects to about 1.99 on A's side from corner 0 at (0,-1.414). That lies inside A's span [0,2], so the call returns true. Passing B's bounding box, with half extents about 0.707, covers even more and also returns true.

With B rotated properly, the lowest projection of B's corners on that same side of A is about 2.2. That is above w = 2, so inLine fails and the answer is false.

I am adding a new overload rather than changing the old one. It takes one more float, mAngle, after mHh, so existing nine-argument calls still bind to the current method. Inside, both rectangles go through the same corner rotation. A quick bounding-box rejection comes first. Then B's corners are projected onto A's sides and A's corners onto B's sides.

Two rectangles have only four distinct edge directions, because each one's sides are perpendicular. Those four axes are therefore complete. The box check is kept only as a cheap early exit, since overlapping rectangles always have overlapping bounding boxes.

To avoid copying the whole body of the existing method, I split it into three private helpers.

fillRotatedCorners writes the corners of a centred rectangle, rotated by an angle, into a given array. It keeps the existing corner order and the same arithmetic.

separatedBySides holds the existing projection loop. It takes the owner's corners, the owner's half extents and the other rectangle's corners, and returns true where the old loop returned false.

boundsHit takes one corner set plus a corner-and-size box and calls checkRect on A's min and max against that box.

The old overload then becomes a call to each helper in the same order as now. A's corners are computed identically. B's corners are still written inline from mx - mHW and the rest. The box check receives exactly the same four target values as before: targetCorners[0], targetCorners[1], targetCorners[6] - targetCorners[0] and targetCorners[7] - targetCorners[1]. The projection loop is unchanged apart from reading through parameters.

I deliberately do not compute B's box in the old overload from min and max of its corners. With ordinary positive half extents that gives the same numbers, but with a negative mHW the old call passes a negative width to checkRect. Taking the min and max would quietly change that result.

The new overload computes B's min and max itself, because for a rotated B the corner at index 0 is no longer the minimum. It passes them as corner and size to the same boundsHit.

For the second projection pass, the owner is B, with mHW and mHh, and the other corners are A's. The helper pairs the side from corner 0 to corner 1 with length 2 * Hh and the side from corner 0 to corner 2 with length 2 * HW. Passing B's half extents in the HW and Hh positions gives the correct normalisation for B's sides too. Side 0 to 1 of the rotated corner set has length 2 * mHh, and side 0 to 2 has length 2 * mHW.

The static scratch arrays stay. The new overload uses rotatedCorners for A and targetCorners for B, and both fill calls rewrite all eight values before anything reads them. The lines array is rewritten at the start of each separatedBySides call, so running two passes one after another is safe.

The existing warning that calls must not run concurrently now applies to both angled overloads. I am updating the file header and the comment on the scratch buffers to say so. The header also has to mention that a further overload rotates B. Otherwise it still claims that only A is rotated.

The zero-length guard carries over unchanged. If a half extent is 0, the matching side stays a zero vector, every projection is 0, and inLine(0, 0, 0, 0) reports overlap, so that axis never separates.

As in the old method for A, a fully degenerate B (a segment) loses its normal as a candidate axis. The box check, A's sides and B's remaining side are then the only tests left. I am not widening the scope to fix that, because the old overload behaves the same way for a degenerate A.

For mAngle of 0, the rotation gives corner values of mx + (-mHW) and so on. In IEEE arithmetic these equal mx - mHW exactly. B's sides then lie along the x and y axes, which the box check already covers. In exact arithmetic the new overload therefore agrees with the old one. Only rounding in the normalisation of B's sides could differ, and only on exactly touching edges.

A test should pin down the 45-degree pair above: the new overload returns false, while the old overload with B unrotated returns true. It should also cover a clearly overlapping rotated pair, such as the same A with B at (1.6,0) and 45 degrees. There B's left vertex at about 0.893 lies inside A's reach of 1.414 along x, so the call returns true.

Another case should check that B alone separates. This needs a configuration where A's axes and the box check all overlap but one of B's sides splits them. Finally, the existing nine-argument calls should give unchanged results, including computeTime's sample arguments 10, 10, 20, 30, 50.5, 10, 10, 5, 5.

@@ -3,8 +3,9 @@
  * point-to-segment distances, and rectangle overlap tests. The plain rectHit compares two
  * axis-aligned rectangles given by centre and half extents. The angled rectHit rotates rectangle A
  * about its centre. It first checks A's bounding box against B, then projects B's corners onto A's
- * two side directions; the box check covers B's own axes. That overload reuses three static
- * scratch arrays on every call, so calls must not run concurrently.
+ * two side directions; the box check covers B's own axes. A further overload also rotates B
+ * about its centre and then projects onto the sides of both rectangles. The angled overloads
+ * reuse three static scratch arrays on every call, so calls must not run concurrently.
  */
 package com.selrelio.core.util;
 
@@ -17,6 +18,17 @@
 		// Boxes are given as corner plus width and height; the strict comparisons mean boxes that
 		// only share an edge still count as hitting, e.g. a at x 0 with width 10 and b at x 10.
 		return (ax + aw < bx) || (ax > bx + bw) || (ay + ah < by) || (ay > by + bh) ? false : true;
+	}
+
+	// 四角坐标的外接矩形与给定矩形是否碰撞
+	// The bounding box of the four corners, stored as x,y pairs, against a box given as corner plus
+	// width and height.
+	private static boolean boundsHit(float[] corners, float bx, float by, float bw, float bh) {
+		float minX = getMin(corners[0], corners[2], corners[4], corners[6]);
+		float maxX = getMax(corners[0], corners[2], corners[4], corners[6]);
+		float minY = getMin(corners[1], corners[3], corners[5], corners[7]);
+		float maxY = getMax(corners[1], corners[3], corners[5], corners[7]);
+		return checkRect(minX, minY, maxX - minX, maxY - minY, bx, by, bw, bh);
 	}
 
 	// 计时
@@ -63,158 +75,52 @@
 		return min;
 	}
 
-	// 已知三点获取第一点到另外两点连线距离
-	public static double getP2LDistance(float x, float y, float x1, float y1, float x2, float y2) {
-
-		float dis = 0;
-
-		float a = getP2PDistance(x1, y1, x, y);
-		float b = getP2PDistance(x2, y2, x, y);
-		float c = getP2PDistance(x1, y1, x2, y2);
-
-		// a and b are the distances from the point to each endpoint and c is the segment length; a
-		// + b equal to c means the point lies on the segment.
-		if (b + a == c) {
-			return dis;
-		}
-		// An angle of 90 degrees or more at endpoint 1 puts the closest point of the segment at
-		// that endpoint, so a is returned; the next test does the same for endpoint 2.
-		if (b * b >= c * c + a * a) {
-			return a;
-		}
-		if (a * a >= c * c + b * b) {
-			return b;
-		}
-		// Semi-perimeter for Heron's formula; e.g. point (0,1) with segment (-1,0)-(1,0): a = b ≈
-		// 1.414, c = 2, l ≈ 2.414, area 1, height 2 * 1 / 2 = 1.
-		float l = (c + a + b) / 2;
-
-		// 海伦公式求面积，高 = 2 * 面积 / 底边
-		float s = (float) Math.sqrt((l - b) * ((l - a) * ((l - c) * l)));
-		dis = s * 2 / c;
-
-		return dis;
-	}
-
-	// 获取两点距离
-	public static float getP2PDistance(float x1, float y1, float x2, float y2) {
-		return (float) Math.sqrt(Math.pow(x2 - x1, 2) + Math.pow(y2 - y1, 2));
-	}
-
-	// 判断元素是否在圆内
-	public static boolean inCircle(float x, double y, float x2, float y2, float w) {
-
-		// Squared distance against squared radius w, so no root is taken.
-		return Math.pow(x - x2, 2) + Math.pow(y - y2, 2) <= Math.pow(w, 2);
-	}
-
-	// 判断两个线段是否相交
-	private static boolean inLine(float a1, float a2, float b1, float b2) {
-		// After both swaps a1 ≥ a2 and b1 ≥ b2, so the test below treats each pair as a closed 1D
-		// interval whatever order it came in.
-		if (!(a1 > a2)) {
-			float a = a1;
-			a1 = a2;
-			a2 = a;
-		}
-		if (!(b1 > b2)) {
-			float b = b1;
-			b1 = b2;
-			b2 = b;
-		}
-		// Disjoint only when one interval's low end is above the other's high end; intervals that
-		// only touch overlap.
-		if (a2 > b1 || a1 < b2) {
-			return false;
-		} else {
-			return true;
-		}
-	}
-
-	// 不带角度的矩形碰撞
-	// x,y:矩形A图片中心点 HW,Hh:矩形A图片宽高的一半
-	// mx,my:矩形B图片的中心点 mHW,mHh:矩形B图片的宽高的一半
-	public static boolean rectHit(float x, float y, float HW, float Hh, float mx, float my, float mHW,
-								  float mHh) {
-		// E.g. A at (0,0) with half extents 5 and B at (9,0) with half extents 5: 5 < 4 is false
-		// on every side, so they hit.
-		if (x + HW < mx - mHW || x - HW > mx + mHW || y + Hh < my - mHh || y - Hh > my + mHh) {
-			return false;
-		} else {
-			return true;
-		}
-	}
-
-	// 区域碰撞检测
-	// x,y:矩形A图片中心点 HW,Hh:矩形A图片宽高的一半
-	// mx,my:矩形B图片的中心点 mHW,mHh:矩形B图片的宽高的一半 angle:图片的角度（0-360）
-	private static float[] rotatedCorners = new float[8];
-	/**
-	 * Scratch buffers shared by every call of the angled rectHit, which rewrites all three before
-	 * reading them.
-	 */
-	private static float[] targetCorners = new float[8];
-	private static float[] lines = new float[4];
-
-	public static boolean rectHit(float x, float y, float HW, float Hh, float angle, float mx, float my,
-								  float mHW, float mHh) {
+	// 求旋转后矩形的四角坐标
+	// Writes the corners of a rectangle centred on (x, y) with half extents HW and Hh, rotated by
+	// angle degrees about its centre, in the order (-HW,-Hh), (-HW,Hh), (HW,-Hh), (HW,Hh).
+	private static void fillRotatedCorners(float[] corners, float x, float y, float HW, float Hh, float angle) {
 		int i;
 		float currX;
 		float currY;
-		// Corners of A relative to its centre, in the order (-HW,-Hh), (-HW,Hh), (HW,-Hh),
-		// (HW,Hh).
-		rotatedCorners[0] = -HW;
-		rotatedCorners[1] = -Hh;
-		rotatedCorners[2] = -HW;
-		rotatedCorners[3] = Hh;
-		rotatedCorners[4] = HW;
-		rotatedCorners[5] = -Hh;
-		rotatedCorners[6] = HW;
-		rotatedCorners[7] = Hh;
-
-		targetCorners[0] = mx - mHW;
-		targetCorners[1] = my - mHh;
-		targetCorners[2] = mx - mHW;
-		targetCorners[3] = my + mHh;
-		targetCorners[4] = mx + mHW;
-		targetCorners[5] = my - mHh;
-		targetCorners[6] = mx + mHW;
-		targetCorners[7] = my + mHh;
+		corners[0] = -HW;
+		corners[1] = -Hh;
+		corners[2] = -HW;
+		corners[3] = Hh;
+		corners[4] = HW;
+		corners[5] = -Hh;
+		corners[6] = HW;
+		corners[7] = Hh;
 
 		// Converts degrees to radians.
 		float sin = (float) Math.sin(0.017453292f * angle);
 		float cos = (float) Math.cos(0.017453292f * angle);
 
-		for (i = 0; i < rotatedCorners.length; i += 2) {
-			// Standard 2D rotation about A's centre, then shifted to (x, y); e.g. at 90 degrees
+		for (i = 0; i < corners.length; i += 2) {
+			// Standard 2D rotation about the centre, then shifted to (x, y); e.g. at 90 degrees
 			// (-HW,-Hh) becomes (Hh,-HW) before the shift.
-			currX = rotatedCorners[i] * cos - rotatedCorners[i + 1] * sin;
-			currY = rotatedCorners[i] * sin + rotatedCorners[i + 1] * cos;
-			rotatedCorners[i] = currX + x;
-			rotatedCorners[i + 1] = currY + y;
-		}
-		// Overlap of A's bounding box with B fails if B's axes separate them; those axes are the x
-		// and y axes.
-		float minX = getMin(rotatedCorners[0], rotatedCorners[2], rotatedCorners[4], rotatedCorners[6]);
-		float maxX = getMax(rotatedCorners[0], rotatedCorners[2], rotatedCorners[4], rotatedCorners[6]);
-		float minY = getMin(rotatedCorners[1], rotatedCorners[3], rotatedCorners[5], rotatedCorners[7]);
-		float maxY = getMax(rotatedCorners[1], rotatedCorners[3], rotatedCorners[5], rotatedCorners[7]);
-		if (!checkRect(minX, minY, maxX - minX, maxY - minY, targetCorners[0], targetCorners[1],
-				targetCorners[6] - targetCorners[0], targetCorners[7] - targetCorners[1])) {
-			return false;
-		}
+			currX = corners[i] * cos - corners[i + 1] * sin;
+			currY = corners[i] * sin + corners[i + 1] * cos;
+			corners[i] = currX + x;
+			corners[i + 1] = currY + y;
+		}
+	}
+
+	// 投影判断是否被矩形的边分离
+	// Projects the corners in other onto the two sides of the rectangle whose rotated corners are
+	// in owner and whose half extents are HW and Hh; true means one of those sides separates them.
+	private static boolean separatedBySides(float[] owner, float HW, float Hh, float[] other) {
 		// Side from corner 0 to corner 1, with length 2 * Hh.
-		lines[0] = rotatedCorners[2] - rotatedCorners[0];
-		lines[1] = rotatedCorners[3] - rotatedCorners[1];
+		lines[0] = owner[2] - owner[0];
+		lines[1] = owner[3] - owner[1];
 		// Side from corner 0 to corner 2, with length 2 * HW.
-		lines[2] = rotatedCorners[4] - rotatedCorners[0];
-		lines[3] = rotatedCorners[5] - rotatedCorners[1];
+		lines[2] = owner[4] - owner[0];
+		lines[3] = owner[5] - owner[1];
 
 		float w;
 		float p;
 		float uMin;
 		float uMax;
-		for (i = 0; i < lines.length; i += 2) {
+		for (int i = 0; i < lines.length; i += 2) {
 			w = 0;
 			// Each side is divided by its own length, so lines ends up holding unit directions.
 			if (i != 0) {
@@ -229,11 +135,10 @@
 			}
 			uMin = 0;
 			uMax = 0;
-			for (int j = 0; j < targetCorners.length; j += 2) {
-				// Distance of a corner of B along the side, measured from corner 0 of A; A itself
-				// spans 0 to w there.
-				p = (targetCorners[j] - rotatedCorners[0]) * lines[i] + (targetCorners[j + 1] - rotatedCorners[1])
-						* lines[i + 1];
+			for (int j = 0; j < other.length; j += 2) {
+				// Distance of a corner of the other rectangle along the side, measured from
+				// corner 0 of the owner; the owner itself spans 0 to w there.
+				p = (other[j] - owner[0]) * lines[i] + (other[j + 1] - owner[1]) * lines[i + 1];
 				if (j != 0) {
 					if (p < uMin) {
 						uMin = p;
@@ -246,11 +151,150 @@
 					uMin = p;
 				}
 			}
-			// Any side direction where B's span misses A's span [0, w] separates the rectangles.
+			// Any side direction where the spans miss each other separates the rectangles.
 			if (!inLine(uMin, uMax, 0, w)) {
-				return false;
-			}
-		}
-		return true;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 已知三点获取第一点到另外两点连线距离
+	public static double getP2LDistance(float x, float y, float x1, float y1, float x2, float y2) {
+
+		float dis = 0;
+
+		float a = getP2PDistance(x1, y1, x, y);
+		float b = getP2PDistance(x2, y2, x, y);
+		float c = getP2PDistance(x1, y1, x2, y2);
+
+		// a and b are the distances from the point to each endpoint and c is the segment length; a
+		// + b equal to c means the point lies on the segment.
+		if (b + a == c) {
+			return dis;
+		}
+		// An angle of 90 degrees or more at endpoint 1 puts the closest point of the segment at
+		// that endpoint, so a is returned; the next test does the same for endpoint 2.
+		if (b * b >= c * c + a * a) {
+			return a;
+		}
+		if (a * a >= c * c + b * b) {
+			return b;
+		}
+		// Semi-perimeter for Heron's formula; e.g. point (0,1) with segment (-1,0)-(1,0): a = b ≈
+		// 1.414, c = 2, l ≈ 2.414, area 1, height 2 * 1 / 2 = 1.
+		float l = (c + a + b) / 2;
+
+		// 海伦公式求面积，高 = 2 * 面积 / 底边
+		float s = (float) Math.sqrt((l - b) * ((l - a) * ((l - c) * l)));
+		dis = s * 2 / c;
+
+		return dis;
+	}
+
+	// 获取两点距离
+	public static float getP2PDistance(float x1, float y1, float x2, float y2) {
+		return (float) Math.sqrt(Math.pow(x2 - x1, 2) + Math.pow(y2 - y1, 2));
+	}
+
+	// 判断元素是否在圆内
+	public static boolean inCircle(float x, double y, float x2, float y2, float w) {
+
+		// Squared distance against squared radius w, so no root is taken.
+		return Math.pow(x - x2, 2) + Math.pow(y - y2, 2) <= Math.pow(w, 2);
+	}
+
+	// 判断两个线段是否相交
+	private static boolean inLine(float a1, float a2, float b1, float b2) {
+		// After both swaps a1 ≥ a2 and b1 ≥ b2, so the test below treats each pair as a closed 1D
+		// interval whatever order it came in.
+		if (!(a1 > a2)) {
+			float a = a1;
+			a1 = a2;
+			a2 = a;
+		}
+		if (!(b1 > b2)) {
+			float b = b1;
+			b1 = b2;
+			b2 = b;
+		}
+		// Disjoint only when one interval's low end is above the other's high end; intervals that
+		// only touch overlap.
+		if (a2 > b1 || a1 < b2) {
+			return false;
+		} else {
+			return true;
+		}
+	}
+
+	// 不带角度的矩形碰撞
+	// x,y:矩形A图片中心点 HW,Hh:矩形A图片宽高的一半
+	// mx,my:矩形B图片的中心点 mHW,mHh:矩形B图片的宽高的一半
+	public static boolean rectHit(float x, float y, float HW, float Hh, float mx, float my, float mHW,
+								  float mHh) {
+		// E.g. A at (0,0) with half extents 5 and B at (9,0) with half extents 5: 5 < 4 is false
+		// on every side, so they hit.
+		if (x + HW < mx - mHW || x - HW > mx + mHW || y + Hh < my - mHh || y - Hh > my + mHh) {
+			return false;
+		} else {
+			return true;
+		}
+	}
+
+	// 区域碰撞检测
+	// x,y:矩形A图片中心点 HW,Hh:矩形A图片宽高的一半
+	// mx,my:矩形B图片的中心点 mHW,mHh:矩形B图片的宽高的一半 angle:图片的角度（0-360）
+	private static float[] rotatedCorners = new float[8];
+	/**
+	 * Scratch buffers shared by every call of the angled rectHit overloads, each of which rewrites
+	 * all three before reading them.
+	 */
+	private static float[] targetCorners = new float[8];
+	private static float[] lines = new float[4];
+
+	public static boolean rectHit(float x, float y, float HW, float Hh, float angle, float mx, float my,
+								  float mHW, float mHh) {
+		fillRotatedCorners(rotatedCorners, x, y, HW, Hh, angle);
+
+		targetCorners[0] = mx - mHW;
+		targetCorners[1] = my - mHh;
+		targetCorners[2] = mx - mHW;
+		targetCorners[3] = my + mHh;
+		targetCorners[4] = mx + mHW;
+		targetCorners[5] = my - mHh;
+		targetCorners[6] = mx + mHW;
+		targetCorners[7] = my + mHh;
+
+		// Overlap of A's bounding box with B fails if B's axes separate them; those axes are the x
+		// and y axes.
+		if (!boundsHit(rotatedCorners, targetCorners[0], targetCorners[1],
+				targetCorners[6] - targetCorners[0], targetCorners[7] - targetCorners[1])) {
+			return false;
+		}
+		// B's span along either side of A must meet A's span [0, w].
+		return !separatedBySides(rotatedCorners, HW, Hh, targetCorners);
+	}
+
+	// 双角度区域碰撞检测
+	// x,y:矩形A图片中心点 HW,Hh:矩形A图片宽高的一半 angle:矩形A的角度（0-360）
+	// mx,my:矩形B图片的中心点 mHW,mHh:矩形B图片的宽高的一半 mAngle:矩形B的角度（0-360）
+	public static boolean rectHit(float x, float y, float HW, float Hh, float angle, float mx, float my,
+								  float mHW, float mHh, float mAngle) {
+		fillRotatedCorners(rotatedCorners, x, y, HW, Hh, angle);
+		fillRotatedCorners(targetCorners, mx, my, mHW, mHh, mAngle);
+
+		// Quick rejection: rectangles that overlap always have overlapping bounding boxes.
+		float bMinX = getMin(targetCorners[0], targetCorners[2], targetCorners[4], targetCorners[6]);
+		float bMaxX = getMax(targetCorners[0], targetCorners[2], targetCorners[4], targetCorners[6]);
+		float bMinY = getMin(targetCorners[1], targetCorners[3], targetCorners[5], targetCorners[7]);
+		float bMaxY = getMax(targetCorners[1], targetCorners[3], targetCorners[5], targetCorners[7]);
+		if (!boundsHit(rotatedCorners, bMinX, bMinY, bMaxX - bMinX, bMaxY - bMinY)) {
+			return false;
+		}
+		// The sides of A and the sides of B are the only axes that can separate two rectangles.
+		if (separatedBySides(rotatedCorners, HW, Hh, targetCorners)) {
+			return false;
+		}
+		return !separatedBySides(targetCorners, mHW, mHh, rotatedCorners);
 	}
 }
